When the user uniqueness check gives a surprising answer, nothing records why: a blank input that was never looked up and a real search with no match both come back as not taken. Make both outcomes traceable at debug level, without exposing the checked value.

checkUserUnique returns false in two quite different situations. If the column name or the value is blank it returns before any query runs, and otherwise it returns whether loginConfigDas.count is above zero. The caller gets the same false for "nothing was searched" and "searched and found nothing", and the class writes no log. The count also depends on tenantId, instanceId and domain, so a wrong scope is just as hard to spot from the boolean alone.

I want one record per outcome, written inside checkUserUnique, because that is where the arguments are exactly what the count receives. Logging the request on entry to the extension would be weaker: the ids have probably been adjusted by the time they get here, and the adjusted ones explain the answer. I use java.util.logging because the class has no logger to follow and this needs no further dependency. The messages go out at fine level, since this check probably runs on ordinary registration and profile traffic. I build them through a supplier, so the text is only assembled when that level is on, and ids are printed as plain digits without the grouping that parameterised messages would apply.

Take userId 7, column "phone", tenantId 3, instanceId 5. With a value of two spaces, the present code returns false silently; the new code returns false and records that no query was made, with the column and ids. With value "abc" and one matching record, both return true, and the new code also records count=1 with the scope. If instanceId is null, the message shows null, which tells the reader the search was not given an instance.

The value must stay out of both messages, because a user column can hold a phone number or similar personal data. The blank condition, the count arguments and the comparison keep their present form, so results do not move. A test should attach a handler at fine level and pin down that a blank value yields the skipped message with no call to count, that a searched value yields the message with its count, and that the value appears in neither.

@@ -16,6 +16,8 @@
 import com.brasanor.yundt.cube.center.user.dao.eo.AppInstanceEo;
 import com.brasanor.yundt.cube.center.user.ext.user.IUserUniquenessExt;
 
+import java.util.logging.Logger;
+
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +27,8 @@
 @Component
 @CubeExtImpl(name = "用户唯一性校验", descr = "用户唯一性校验")
 public class UserUniqueExtImpl implements IUserUniquenessExt<Boolean, UserUniqueCheckDto> {
+
+    private static final Logger LOGGER = Logger.getLogger(UserUniqueExtImpl.class.getName());
 
     @Autowired
     private LoginConfigDas loginConfigDas;
@@ -42,8 +46,17 @@
      private boolean checkUserUnique(Long userId, String column, Object value, Long tenantId, Long instanceId, String domain){
          // A blank column name or blank value returns false without querying, which treats it as
          // not taken.
-         if (StringUtils.isBlank(column) || StringUtils.isBlank((String) value)) return false;
+         if (StringUtils.isBlank(column) || StringUtils.isBlank((String) value)) {
+             LOGGER.fine(() -> "唯一性校验未执行查询，字段名或值为空: column=" + column + ", userId=" + userId
+                     + ", tenantId=" + tenantId + ", instanceId=" + instanceId + ", domain=" + domain);
+             return false;
+         }
          long count = loginConfigDas.count(userId, column, value.toString(), tenantId, instanceId, domain);
+         // The ids are logged exactly as the count received them. The value is left out on purpose,
+         // because a user column can hold personal data.
+         LOGGER.fine(() -> "唯一性校验查询完成: column=" + column + ", userId=" + userId
+                 + ", tenantId=" + tenantId + ", instanceId=" + instanceId + ", domain=" + domain
+                 + ", count=" + count);
          return count > 0;
      }
 
